The wheel's fling animation ignores how much time actually passes between runs. Each run moves by a fixed fraction of the velocity and slows by a fixed step, so a late or stalled run makes the fling slower and longer instead of keeping pace. The per-run offset is also truncated to whole pixels. Any velocity between 21 and 99 therefore moves nothing, and the wheel sits still for several runs before smooth scrolling takes over. The fling should follow real elapsed time and should not lose sub-pixel motion, while feeling the same at the normal interval.

Right now `run()` works in abstract ticks. It sets the velocity once, clamped to ±2000. On each run it computes `dy = (int) (mCurrentVelocityY / 100F)`, subtracts that from the total scroll, and then moves the velocity 20 toward zero. The task is scheduled with a fixed delay of 5 ms after each run finishes. So the real time between runs is 5 ms plus the run's own cost plus any scheduling jitter. None of that reaches the arithmetic. If a run comes 20 ms late, the wheel still moves one tick's worth and loses one tick's worth of speed. In wall-clock terms the fling simply slows down for that stretch and then runs longer.

The truncation is a separate flaw. `(int)` drops the fraction on every run. The stop condition only fires once |v| ≤ 20, but any velocity below 100 yields `dy == 0`. Take a fling that ends at 150. The runs see 150, 130 and 110, and each moves 1 px. Then 90, 70, 50 and 30 move nothing, and 10 stops the fling. That gives 3 px in total and four runs in which the wheel is frozen while still invalidating. Summed properly, the same sequence should travel about 6.3 px.

I want one per-run time scale: the measured elapsed time divided by a nominal 5 ms period. Both the offset and the decay are multiplied by it. At the nominal interval the scale is 1, so the tuned feel of "velocity/100 per run, minus 20 per run" is kept exactly. A late run simply catches up. I measure with `System.nanoTime()`, because it is monotonic and sits in the standard library. It would be a mistake to replace the model with a physical px/s integration. The existing constants were tuned against the 5 ms tick, so that would change fling distances for every user. Changing the executor's delay is no fix either, because the delay cannot prevent jitter.

The first run has no previous timestamp, so it uses a scale of 1. I track that with a boolean rather than a sentinel time, since `nanoTime` values can be any long. After a long stall, for example when the process is paused, a raw scale could jump the wheel far in one frame. I cap the scale at 4, so a 50 ms gap counts as 20 ms. The computation happens at the top of `run()`, before the stop check, so the timestamp is always refreshed, including on the run that initialises the velocity.

For the sub-pixel problem I keep a running `mPendingOffset`. Each run adds `v / 100 * timeScale` to it, takes the integer part as `dy`, and keeps the remainder. Casting a negative float to int truncates toward zero, so the remainder keeps the velocity's sign and upward flings accumulate symmetrically. With the 150 example at the nominal interval the runs add 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3, which is 6.3 in all. About 6 px move instead of 3, with float rounding possibly shifting the total by one. The wheel no longer has frozen runs before the stop.

The non-looping boundary logic still uses `dy` in `top = getTotalScrollY() + dy` and `bottom = ...`. I leave that as it is, because `dy` is still the pixels actually applied this run. When the scroll is clamped to `top` or `bottom`, I reset the pending fraction to zero. A leftover fraction from the opposite direction should not nudge the bounce.

The decay becomes `20F * timeScale`, and I clamp at zero with `Math.min`/`Math.max` so a large scale cannot flip the sign. Without the clamp, a bounce velocity of 40 with a scale of 3 would become −20 and quietly reverse direction. The comment on the bounce claims that 40 drops to 20 in the same run. That is now only true at the nominal interval, so I reword it. At or beyond the nominal interval the velocity still reaches 20 or less, so the next run still hands over to smooth scrolling. The doc comment at the head of the class describes a fixed hundredth of the velocity and a fixed slow-down of 20. That is no longer the whole story, so it needs mending too.

Nothing visible to callers changes. The constructor signature, `run()` and its messages (`WHAT_INVALIDATE`, `WHAT_SMOOTH_SCROLL`, `cancelFuture()`) stay the same. `WheelView` keeps creating the task with `new InertiaTimerTask(WheelView.this, velocityY)` on the 5 ms fixed-delay schedule. The new state lives in private fields, and the scale computation sits in one private helper next to `run()`. One subtle point: with fixed-delay scheduling the real interval is probably always a little over 5 ms, so the scale will usually sit slightly above 1. Flings will then track wall time a bit more closely than before, which is the intent.

A test should drive `run()` with a stub wheel and pin down several behaviours. A velocity of 150 should travel about 6 px in total rather than 3. A positive and a negative fling of equal size should move by equal amounts. After a boundary clamp the total scroll should sit exactly on the edge and the next run should trigger the smooth-scroll message. Checking the time scaling itself needs control over elapsed time. The realistic assertion is that the scale never exceeds 4 and that velocity never changes sign through decay alone.

@@ -1,8 +1,10 @@
 /*
  * Animates a fling on the wheel as a repeating timer task. Each run moves the wheel's total scroll
- * by a hundredth of the current velocity. When the wheel does not loop, the scroll is clamped at
- * the first and last items and the velocity reverses. The velocity then slows by 20 toward zero,
- * and WHAT_INVALIDATE is sent to the wheel's handler. Once the speed is 20 or less, the task calls
+ * by a hundredth of the current velocity, scaled by the real time elapsed against a nominal 5 ms
+ * run and carrying sub-pixel remainders over to the next run. When the wheel does not loop, the
+ * scroll is clamped at the first and last items and the velocity reverses. The velocity then slows
+ * by 20 per nominal run toward zero (never past it), and WHAT_INVALIDATE is sent to the wheel's
+ * handler. Once the speed is 20 or less, the task calls
  * cancelFuture and hands over to smooth scrolling.
  */
 package mo.gov.marine.basiclib.widget.view.wheel;
@@ -23,6 +25,21 @@
     // 控制滚动参数
     private float mCurrentVelocityY;
 
+    // 名义执行间隔（毫秒），与调度周期一致
+    private static final float NOMINAL_PERIOD_MS = 5F;
+
+    // 单次时间倍数上限，避免长时间停顿后跳跃过大
+    private static final float MAX_TIME_SCALE = 4F;
+
+    // 是否已经执行过
+    private boolean mStarted;
+
+    // 上次执行时间（纳秒）
+    private long mLastRunNanos;
+
+    // 尚未移动的不足一像素的偏移
+    private float mPendingOffset;
+
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
         this.mWheelView = wheelView;
         this.mFirstVelocityY = firstVelocityY;
@@ -33,6 +50,8 @@
 
     @Override
     public final void run() {
+        // 按实际经过的时间换算本次的位移与衰减
+        float timeScale = computeTimeScale();
         // CurrentVelocityY还是原始状态，赋值为Fling初速度
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // 速度过大时限制在±2000
@@ -50,10 +69,13 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // 在当前的基础上进行偏移
-        int dy = (int) (mCurrentVelocityY / 100F);
-        // dy is velocity/100, truncated, so 2000 moves 20 px per run, and subtracting it sends a
-        // positive velocity toward smaller offsets.
+        // 在当前的基础上进行偏移，不足一像素的部分留到下次
+        mPendingOffset += mCurrentVelocityY / 100F * timeScale;
+        int dy = (int) mPendingOffset;
+        mPendingOffset -= dy;
+        // At the nominal interval the offset is velocity/100, so 2000 moves 20 px per run; the
+        // fraction carries over instead of being truncated, and subtracting dy sends a positive
+        // velocity toward smaller offsets.
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -65,22 +87,41 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // 40 drops to 20 in this same run, so the next run stops the fling and smooth
-                // scrolling takes over.
+                // 40 drops by 20 times the time scale in this same run, never past zero, so at the
+                // nominal interval or later the next run stops the fling and smooth scrolling
+                // takes over.
                 mCurrentVelocityY = 40F;
+                mPendingOffset = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingOffset = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
-        // 速度逐渐衰减
+        // 速度按经过的时间逐渐衰减，不越过零
+        float decay = 20F * timeScale;
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + decay);
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - decay);
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
 
+    /**
+     * 根据实际执行间隔计算时间倍数，名义间隔为1
+     */
+    private float computeTimeScale() {
+        long now = System.nanoTime();
+        if (!mStarted) {
+            mStarted = true;
+            mLastRunNanos = now;
+            return 1F;
+        }
+        float elapsedMs = (now - mLastRunNanos) / 1000000F;
+        mLastRunNanos = now;
+        return Math.min(Math.max(0F, elapsedMs / NOMINAL_PERIOD_MS), MAX_TIME_SCALE);
+    }
+
 }
